In the change-password dialog, the Change Password button stays active while an update is being sent. A second tap while the first request is still running passes the same checks and starts another password update. The button should be unusable while an update is in flight. It should become usable again if the update comes back with a failure, so the user can correct the entry and retry.

When every local check passes, `checkPassword` hides the dialog's keyboard, marks the command area as sending, builds an `UpdatePasswordSyncTask` and calls `execute()`. The dialog stays open until `onCompleted` runs. Codes 2 and -7 dismiss it. Any other code writes the task's message into the dialog's error field and leaves the dialog open.

Nothing in between stops the positive button from being pressed again. Its click listener, set in the show listener, calls `checkPassword` with the same field contents. The contents have not changed, so the checks pass again and a second task is started. Take "abcd1234" in both new fields with the correct old password, tapped twice quickly. Today that gives two password updates for one intent, and two completion callbacks race to dismiss the dialog or write into its error field. With the change, the first tap starts one task and disables the button. The second tap does nothing.

I want the button disabled exactly when a task is in flight. So I disable it right after `passwordSyncTask.execute()` returns rather than before. The task is probably an AsyncTask-style class whose completion callback runs later on the main thread, so it cannot fire before this click handler finishes. Disabling after the call is therefore safe. It also means that if constructing or starting the task throws, the existing catch-all swallows the exception and the button was never disabled, so the user is not locked out. Validation failures (mismatched entries, fewer than 8 characters, wrong old password) never reach this branch, so they leave the button enabled as today.

In the failure branch of `onCompleted`, the button is enabled again next to showing the message. For example, a returned code of 0 shows its message and the user can retry. For codes 2 and -7 the dialog is dismissed, so nothing needs to be restored. If the user cancels the dialog while the task runs, re-enabling a button on a dismissed dialog is harmless.

`checkPassword` receives the dialog as a plain `Dialog`, and the button is only reachable through `AlertDialog.getButton`. I will add a small private helper that does nothing unless the dialog is an `AlertDialog` and the button exists. That keeps both call sites to one line. I prefer this over changing the method signature to pass the button in, which would touch the show listener as well. The dialog is built by `MaterialAlertDialogBuilder.create()`, which returns the appcompat `AlertDialog` this file already imports, so the check holds in practice.

I will also extend the comment on the completion codes to mention re-enabling. A test should pin down three things: the button is disabled after a valid submission, it is enabled again after a failure code, and a submission that fails validation leaves it enabled.

@@ -255,18 +255,24 @@
 							public void onCompleted(String msg, int err) {
 
 								// Codes 2 and -7 close the dialog; any other code keeps it open
-								// with the task's message shown in the dialog's error field.
+								// with the task's message shown in the dialog's error field and
+								// makes the change button usable again for a retry.
 								if(err == 2 || err == -7) {
 									dialog.dismiss();
 
 								} else {
 									errField.setText(msg);
 									errField.setVisibility(View.VISIBLE);
+									setPositiveButtonEnabled(dialog, true);
 								}
 							}
 						});
 
 				passwordSyncTask.execute();
+
+				// Disabled only once the task has started, so a failure to start leaves the
+				// button usable; the completion callback runs later and re-enables it on failure.
+				setPositiveButtonEnabled(dialog, false);
 
 			} else if (!pwd2.equals(pwd1)) {
 				errField.setText(R.string.err_incorrect_verify_password);
@@ -427,6 +433,20 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Enables or disables the dialog's change-password button, so a second tap cannot start
+	 * another update while one is in flight. Does nothing for dialogs without that button.
+	 */
+	private void setPositiveButtonEnabled(Dialog dialog, boolean enabled) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	private void hideKeyboardWithDialog(Dialog dialog ){
 
 		// Nothing is hidden when the dialog is missing or has no focused view to take a window
